After the new password is submitted, some server replies leave the user with no useful feedback. If the reply has no data object, the loading indicator simply goes away and the form stays as it was. The same happens when the reply refuses the reset with a non-1 Status but sends no message. If the message field is JSON null, the user sees a toast reading "null". Every reply that does not close the screen should tell the user the reset did not go through, and no placeholder text should ever reach a toast.

The submit path in `submitForgetPassword` validates the four fields, posts them with a loading indicator, and hands the reply to an anonymous `JsonCallback`. `onFailure` always shows `R.string.element_detail_failed_txt`. `onSuccess` is where the gaps are. It reads `data` with `optJSONObject`, and when that is null it does nothing. When `data` exists, it toasts `Message` if that is non-empty, then calls `finish()` only if `optInt("Status")` is 1.

The first gap is the missing `data` object. The inline comment even says this case leaves the user on the form. From the user's side, the spinner vanishes and nothing else happens. They cannot tell whether the password changed, whether to try again, or whether to go back to login. A reply the client cannot interpret is effectively a failed request, and the file already has a toast for failed requests.

The second gap is a refusal without a message. If `Status` is 0, missing, or not numeric, `optInt` yields 0 and the screen stays open. If `Message` is also empty, the user again gets no feedback at all. Today a refusal is only visible when the server happens to include its own text.

The third gap is quieter. It comes from how the platform's `org.json` implementation treats `optString`. For a key whose value is JSON null, `optString` probably returns the literal string "null", not an empty string, because it stringifies `JSONObject.NULL` before it considers the fallback. `TextUtils.isEmpty("null")` is false, so a reply like `{"data":{"Status":0,"Message":null}}` toasts the four characters "null". That is worse than saying nothing. The same reply with Status 1 would flash "null" and then close the screen.

Here is what a few concrete replies do now and what they should do. `{"data":{"Status":0}}` currently shows nothing and keeps the form open. It should show the generic failure toast and keep the form open. `{"data":{"Status":0,"Message":null}}` currently toasts "null"; it should show the generic failure toast. `{"data":{"Status":1,"Message":null}}` currently toasts "null" and finishes; it should finish without a toast. A reply with no `data` key currently does nothing; it should show the generic failure toast. A reply such as `{"data":{"Status":0,"Message":"wrong email"}}` keeps its present behaviour: the server text is shown and the form stays open. `{"data":{"Status":1,"Message":"ok"}}` also keeps its present behaviour: the text is shown and the screen closes.

For the fix, I move the body of `onSuccess` into a private method on the activity. The anonymous callback then just delegates. The reply handling now has early returns and an if/else chain, and that reads badly when buried four levels deep in the anonymous class. The collapsed run of closing braces at the end of the file is also a symptom of that nesting. A named method makes the three outcomes easy to follow: no data, server text, or silent refusal. It also gives a test one obvious place to target. The method stays private, so nothing outside the class can come to rely on it.

Inside that method, a missing `data` object shows `R.string.element_detail_failed_txt` and returns. I read `Message` as empty when `isNull("Message")` is true. That covers both an absent key and an explicit JSON null, so no JSON null value ever reaches a toast as text. The status is read exactly as before with `optInt("Status")`. If there is a message, it is shown as before. If there is no message and the status is not 1, the generic failure toast is shown. Finally, `finish()` runs only when the status is 1, as before.

I considered reusing `errorMessage` from `onFailure`, or showing server text in more places, but that changes a different path. The comment in `onFailure` states that the raw error message is not shown. That choice has nothing to do with the replies that currently produce no feedback. I also considered adding a confirmation toast when Status is 1 but no message arrives. That would need a new string resource, and a closing screen already signals success well enough. So a successful reply without text keeps closing silently.

I also considered treating a non-object `data`, such as a string, as the message. I have no evidence the endpoint ever does that, so it would be guesswork. `optJSONObject` returns null in that case, and the reply then falls under the generic failure toast. That is the conservative choice.

Nothing the request sends changes: the `action` value, the parameter names and the trimming all stay as they are, so the server sees exactly the same request. The closing rule is also unchanged, since only an explicit Status of 1 finishes the activity. The only user-visible differences are the new generic toast in the two silent cases and the absence of the "null" toast. The class header comment currently says any message is shown and nothing about silent replies. It needs a sentence about the generic failure toast. The comment above the execute call should point at the new handling method. The old inline comments about the missing data object and the `optInt` behaviour move with the code, reworded where they would otherwise be false.

The activity is already built through Robolectric with `setup()` in the account tests, so a test can drive this directly. It can feed the handling path a `JSONObject` with no `data`, one with Status 0 and no Message, and one with Status 0 and a JSON null Message. For each, it should assert the generic failure toast and that the activity is not finishing. It should assert that Status 1 with a null Message finishes without a "null" toast. It should also assert that Status 0 with a real message shows that message and keeps the form open. Reaching the private method might need reflection, or a stubbed response from `HttpCache`, depending on what the test setup already offers; that still has to be checked.

@@ -2,7 +2,8 @@
  * Resets a password: the user enters account, email and a new password twice, and one tap on the
  * submit button checks the fields and posts them to the user endpoint. The server's reply decides
  * what happens next; any message it sends is shown, and the screen closes only when the reply
- * reports success.
+ * reports success. A reply that cannot be read, or that refuses without a message of its own,
+ * shows the generic failure toast so the user always learns the reset did not go through.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -103,7 +104,7 @@
         params.put("email", emailText);
         params.put("password", passwordText);
         // The request shows a loading indicator while it runs and reports through the JsonCallback
-        // below.
+        // below, which hands a successful reply to handleForgetPasswordReply.
         HttpCache.createTask(this, HttpCache.HttpMethod.post)
                 .setUrl(ApiUrls.getUserUrl())
                 .setParams(params)
@@ -117,18 +118,37 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // A reply without a data object does nothing, leaving the user on the
-                        // form.
-                        JSONObject userObject = jsonObject.optJSONObject("data");
-                        if (userObject != null) {
-                            String message = userObject.optString("Message");
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(message);
-                            }
-                            // optInt yields 0 when Status is missing or not numeric, so only an
-                            // explicit 1 closes the screen; for example, Status 0 with a Message
-                            // shows the message and keeps the form open for another try.
-                            int status = userObject.optInt("Status");
-                            if (status == 1){
-                                finish();
-                            }}}});}}
+                        handleForgetPasswordReply(jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * 处理忘记密码接口的返回结果
+     */
+    private void handleForgetPasswordReply(JSONObject jsonObject) {
+        // A reply without a data object cannot say whether the reset worked, so it is treated
+        // like a failed request instead of silently leaving the user on the form.
+        JSONObject userObject = jsonObject.optJSONObject("data");
+        if (userObject == null) {
+            ToastUtils.show(R.string.element_detail_failed_txt);
+            return;
+        }
+        // optString turns a JSON null into the text "null", so a null Message counts as empty.
+        String message = userObject.isNull("Message") ? "" : userObject.optString("Message");
+        // optInt yields 0 when Status is missing or not numeric, so only an explicit 1 closes
+        // the screen; for example, Status 0 with a Message shows the message and keeps the form
+        // open for another try.
+        int status = userObject.optInt("Status");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else if (status != 1) {
+            // A refusal without its own message still needs feedback, otherwise the loading
+            // indicator disappears and nothing tells the user the reset did not happen.
+            ToastUtils.show(R.string.element_detail_failed_txt);
+        }
+        if (status == 1) {
+            finish();
+        }
+    }
+}
